Applying a radar opacity currently always overwrites the saved RadarOpacityLevel, so a value cannot be tried out on the radar overlays without becoming the user's setting. Let a caller apply the radar opacity as a preview that leaves the saved level untouched. Existing callers must keep saving as today.

In case 3 the job casts input to RadarViewModel and immediately calls saveSetting with SettingKey.RadarOpacityLevel. Only after that does it turn to radarTracker and the overlays. The class takes input, opacity and caseId, and none of them can say that the value is provisional. Any caller that wants to show an opacity on the radar therefore also replaces the stored level, and if the user backs out, the earlier level is already gone.

I add a fourth constructor property, persist, which defaults to true, and make the saveSetting call depend on it. A new caseId for previews would be the other obvious route, but the header comment says that any caseId outside 0 to 3 collects a flow. Claiming another number would change what that number means today, and the overlay code would have to be shared or duplicated. A flag keeps a single path to the overlays.

Suppose the stored level is 0.8 and the job runs with opacity 0.4 and caseId 3. At present the stored level becomes 0.4 before the overlays are handled. With persist left at its default, the result is the same. With persist set to false, the stored level stays 0.8 and the job goes straight on to the overlays with 0.4. The job does not undo a preview, so a caller that abandons one has to apply the stored level again.

I know that this class is also constructed from Java, where Kotlin default arguments do not apply, so the constructor gets @JvmOverloads to keep the three-parameter form available there. Cases 0, 1 and 2 and the flow case do not read persist, and a comment on the property says so. The header comment states that case 3 stores the value first, so it needs the new condition as well. A test should pin down that case 3 saves the level once by default, that it saves nothing when persist is false, and that the overlays receive the opacity either way.

@@ -1,7 +1,8 @@
 /*
  * Applies one opacity value to one of five kinds of input chosen by caseId, and casts input to the
- * type that case expects. Case 3 first stores the value as RadarOpacityLevel and then pushes it to
- * the radar overlays. Any caseId outside 0 to 3 suspends while it collects a flow.
+ * type that case expects. Case 3 first stores the value as RadarOpacityLevel, unless persist is
+ * false, and then pushes it to the radar overlays. Any caseId outside 0 to 3 suspends while it
+ * collects a flow.
  */
 package unnamed
 
@@ -9,7 +10,13 @@
 import kotlinx.coroutines.CoroutineScope
 import settings.SettingKey
 
-class OpacityUpdateJob(@JvmField val input: Any?, @JvmField val opacity: Float, @JvmField val caseId: Int): suspend (CoroutineScope) -> Unit {
+class OpacityUpdateJob @JvmOverloads constructor(
+    @JvmField val input: Any?,
+    @JvmField val opacity: Float,
+    @JvmField val caseId: Int,
+    // Read by case 3 only: false previews the opacity on the radar overlays without storing it
+    @JvmField val persist: Boolean = true
+): suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         when(caseId) {
@@ -38,7 +45,10 @@
             }
             3-> {
                 val radarViewModel = (input) as RadarViewModel
-                radarViewModel.settingsDatabase.saveSetting(SettingKey.RadarOpacityLevel, opacity)
+                // A preview keeps the stored level, so the caller can still go back to it
+                if (persist) {
+                    radarViewModel.settingsDatabase.saveSetting(SettingKey.RadarOpacityLevel, opacity)
+                }
 
                 val tracker = radarViewModel.radarTracker
                 // Each layer key must be a Number and is looked up in overlays by its int value. A
